The account tests change a password in two ways, from the account screen and with a texted code, but never check that the old password stops working at the login screen afterwards. Refusals are also checked thinly: a wrong code is judged by its toast alone, the reset screen is never given entries that differ, and a refused password change is not compared with what the server holds at that point. We want these tests to show that a refusal changes nothing and that after a change only the new password logs in.

The login refusal in these tests is written out once, at the top of the case about wrong cards and passwords. It opens a login screen, types a password that is wrong in its last character, waits for any toast, and then asserts 账号或密码错误 and that the screen is still open. Nothing else tries a login that should fail, so the two places where a password really changes never ask the login screen about the password that was replaced.

For the change made from the account screen, the present evidence is the toast 修改成功，请牢记新密码 and the assertion that user.pwd is abc456. That is the value held by the test server. It does not show what a person meets next, which is the login screen after logging out. The case already ends with the logout and a check that the local database has no current user, so it stops exactly where that question could be asked.

The texted-code case goes one step further, because it logs in with newpass1 and expects HomeActivity. The other half is absent there too: abc123 is never tried again. A login that accepted both passwords would satisfy every present line. I want both cases to state the same pair of facts, that the old password is turned down and the new one opens the home screen.

Since the refused login is then needed three times, I move the existing steps into a helper, loginRefused, instead of copying them. It keeps each assertion the inline version has: the exact toast text and the screen not finishing. I add one more, that there is still no current user in the local database, because a refused login that remembered the user would be wrong even with the right toast on show.

Sharing those steps exposes a timing detail. The wait is for any toast at all, which is enough when the refused login is the first thing a test does. Later in a test an old toast is already recorded, for instance the one about the changed password, and the wait would end at once on that stale text. So the helper calls ShadowToast.reset() before it opens the screen. I prefer that to waiting for the expected text, because the first toast after the click still has to be the right one.

On top of it sits passwordReplaced, which takes the number, the former password and the current one. It runs the refusal first and the successful login second. The order matters: the refusal asserts that nobody is logged in, and a successful login probably records a current user, so the other way round the assertion would fail for a reason that has nothing to do with the old password.

Take the account-screen change with its values. The stored password goes from abc123 to abc456. Under the present lines the case ends after logout with getCurrentUser() being null, and abc123 is never typed into a login screen again. Under the new lines abc123 is typed there and must give 账号或密码错误 with the screen still open, and then abc456 must lead to HomeActivity. Both calls go after the existing logout checks, so those keep their meaning.

The loop over password changes has a smaller weakness. Each row is compared with its toast only, and the stored password is looked at once, after the last row. If the row with abc456 and abc457 showed 新密码输入不一致 but still stored abc456, the trouble would most likely surface at the last row, where abc123 would no longer be the right old password. The test would fail, but it would point at the valid change instead of at the refusal that misbehaved.

I give each row a fifth value, the password the server should hold afterwards, and compare it inside the loop. The three refused rows carry abc123 and the valid one carries abc456. I could instead derive the expectation from the toast text, but that ties one check to the wording of another, and a plain column reads better next to the existing ones. The assertion after the loop stays, as it is the plain statement of the outcome.

In the texted-code case, the wrong code is followed by a check of 验证码错误 and then directly by the right code. Suppose the real code is 123456, so the attempt uses 000000. Today a screen that showed the toast and opened the reset screen anyway would pass that line, and the later next(ResetPasswordActivity.class) might well be satisfied by the premature start. I therefore assert, before the right code is typed, that the screen is not finishing, that no activity has been started and that user.pwd is still abc123.

The reset screen itself is only ever given two equal entries, newpass1 twice. I put two refused attempts ahead of that: newpass1 with newpass2, and newpass1 with an empty repeat. After each one the screen must stay open and the server must still hold abc123. After both, nothing may have been started. The successful attempt then follows on the same screen, which also shows that a refusal does not leave it unusable.

I do not assert the wording of the toast on that screen. The account screen says 新密码输入不一致 in the same situation, and the reset screen probably uses the same or a similar text, but that still has to be checked, and guessing a literal would make the test brittle for no gain. I do wait for some toast after clearing the earlier ones. Without a wait, the state would be read immediately after the click, before a request sent by mistake could have reached the server. Even a success toast would not let a mistake through, since the stored password is compared right after it.

Some ideas I leave aside. I do not try a too short password on the reset screen, because the account screen refuses abc with 密码规则不正确 but whether the reset screen applies the same rule is something I would have to confirm first. I also do not add a login with an unregistered number, since the server could reasonably answer that with a different text. Both would rest on guesses, while the chosen cases rest on texts and state already used in these tests.

What remains is the comment at the top, which sums up the helpers and the cases and should mention the login helpers and the checks after a changed password. No import is needed, because LoginActivity, UserDBManager, ShadowToast and the assertions are all in use already. The points the tests must pin down are that a refusal leaves the stored password, the open screen and the started activities as they were, and that a replaced password is refused while its successor works.

@@ -6,7 +6,9 @@
  * on it. The me helper selects the setting tab, and type fills an EditText. The tests cover a
  * visitor being sent to login, setting grade, school and avatar, and charging a card from 10 coins
  * to 60. They also cover refused cards and passwords, settings and logout, and a password reset
- * with a texted code.
+ * with a texted code. A refused password or code is checked to leave the stored password alone.
+ * The loginRefused helper tries a login that must be turned down, and passwordReplaced uses it
+ * after a change to show that the old password no longer logs in while the new one does.
  */
 package com.miberia.canpoint.wenba.ui.setting;
 
@@ -89,6 +91,32 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Tries a login on a new login screen that must be turned down: the toast says why, the screen
+     * stays open, and the local database has no current user afterwards.
+     */
+    private static void loginRefused(String phone, String password) throws InterruptedException {
+        // Toasts of earlier steps are dropped, so the one awaited below comes from this login.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edittext_account, phone);
+        type(login, R.id.edittext_password, password);
+        login.findViewById(R.id.button_login).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(UserDBManager.getManager().getCurrentUser());
+    }
+
+    /**
+     * Checks a changed password from the login screen: the former one is refused and the current
+     * one leads to HomeActivity. The refusal comes first, as it expects nobody to be logged in.
+     */
+    private static void passwordReplaced(String phone, String former, String current) throws Exception {
+        loginRefused(phone, former);
+        assertEquals(HomeActivity.class.getName(), oldLogin(phone, current).getComponent().getClassName());
     }
 
     @Test
@@ -161,15 +189,9 @@
     @Test
     public void wrongCardsAndPasswordsAreRefusedAndTheUserLogsOut() throws Exception {
         State.User user = rule.server.state.addUser("13800000003", "abc123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edittext_account, "13800000003");
         // The password differs from the stored one in its last character, so login is refused and
         // the screen stays open.
-        type(login, R.id.edittext_password, "abc124");
-        login.findViewById(R.id.button_login).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        loginRefused("13800000003", "abc124");
 
         HomeActivity home = me(Robolectric.buildActivity(HomeActivity.class, oldLogin("13800000003", "abc123")).setup().get());
         home.findViewById(R.id.view_account_info).performClick();
@@ -192,16 +214,22 @@
 
         account.findViewById(R.id.view_modify_password).performClick();
         ModifyPasswordActivity password = next(ModifyPasswordActivity.class);
-        // Each row is {old, new, repeat, expected toast}: new entries that differ, a new password
-        // that breaks the rule, a wrong old password, and finally a valid change.
-        for (String[] change : new String[][]{{"abc123", "abc456", "abc457", "新密码输入不一致"}, {"abc123", "abc", "abc", "密码规则不正确"},
-                {"abc124", "abc456", "abc456", "原密码错误"}, {"abc123", "abc456", "abc456", "修改成功，请牢记新密码"}}) {
+        // Each row is {old, new, repeat, expected toast, password stored afterwards}: new entries
+        // that differ, a new password that breaks the rule, a wrong old password, and finally a
+        // valid change. The stored password is compared after every row, so a refusal that changes
+        // it fails at its own row.
+        for (String[] change : new String[][]{
+                {"abc123", "abc456", "abc457", "新密码输入不一致", "abc123"},
+                {"abc123", "abc", "abc", "密码规则不正确", "abc123"},
+                {"abc124", "abc456", "abc456", "原密码错误", "abc123"},
+                {"abc123", "abc456", "abc456", "修改成功，请牢记新密码", "abc456"}}) {
             type(password, R.id.oldPassword, change[0]);
             type(password, R.id.newPassword, change[1]);
             type(password, R.id.repeatPassword, change[2]);
             password.findViewById(R.id.TOP_RIGHT_BUTTON_TEXT).performClick();
             idleUntil(() -> change[3].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(change[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(change[3], change[4], user.pwd);
         }
         // Only the last row changes the stored password.
         assertEquals("abc456", user.pwd);
@@ -215,6 +243,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Logging out starts LoginActivity and leaves no current user in the local database.
         assertNull(UserDBManager.getManager().getCurrentUser());
+
+        // Back at the login screen, the password changed above is the only one that still works.
+        passwordReplaced("13800000003", "abc123", "abc456");
     }
 
     @Test
@@ -238,10 +269,27 @@
         type(forget, R.id.edittext_code, "000000".equals(code) ? "111111" : "000000");
         forget.findViewById(R.id.button_next).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code opens no reset screen, so the one taken below belongs to the right code.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("abc123", user.pwd);
         type(forget, R.id.edittext_code, code);
         forget.findViewById(R.id.button_next).performClick();
 
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        // Each row is {new, repeat}: a repeat that differs and one left empty. Both are answered
+        // with a toast, and neither closes the screen or changes the stored password.
+        for (String[] entry : new String[][]{{"newpass1", "newpass2"}, {"newpass1", ""}}) {
+            ShadowToast.reset();    // the toast awaited is this attempt's
+            type(reset, R.id.newPassword, entry[0]);
+            type(reset, R.id.repeatPassword, entry[1]);
+            reset.findViewById(R.id.button_next).performClick();
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(reset.isFinishing());
+            assertEquals("abc123", user.pwd);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         type(reset, R.id.newPassword, "newpass1");
         type(reset, R.id.repeatPassword, "newpass1");
         reset.findViewById(R.id.button_next).performClick();
@@ -250,6 +298,7 @@
         idleUntil(reset::isFinishing);
         assertEquals("newpass1", user.pwd);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), oldLogin("13800000003", "newpass1").getComponent().getClassName());
+        // The forgotten password is refused from now on.
+        passwordReplaced("13800000003", "abc123", "newpass1");
     }
 }
